The data-file plumbing in the API keeps two hand-written switches over DataType: one that hands out a file's configuration and one that saves it. They list the types in different orders, so adding a data type means touching both and keeping the cascade order straight by hand. Saving is also all-or-nothing in an awkward way. Asking to save one file also saves every file after it in a fixed chain, and there is no way to save just one file or to save everything on purpose. Keep today's results, but define each data file once and make single-file saves, full saves and "which files exist" available to callers.

Right now `getFile` and `save` each have their own switch over `DataType`. `getFile` maps twelve constants to the `getConfig()` of a singleton and returns null in its `default` branch. `save` maps the same twelve constants to `save()` calls on the same singletons, but in a different order: REKENING, TELEPORTER, WERELD, PLAYER, BEREKEN, MESSAGE, PROVIDER, PVP, STEDEN, TELEFOON, FITHEIDBOOST, KANDIDATEN. The cases fall through, so the chain only stops at the `break` after KANDIDATEN. The javadoc says this is intended, and I will keep it exactly as it is, because other code probably relies on `save(REKENING)` acting as "save everything".

The weakness is structural. The pairing of a data type with its backing singleton is written twice. The only record of the cascade order is the order of the case labels in a switch whose cases have no `break`. That makes the order easy to break without noticing. If someone adds a `break` to one case, or adds a new type in the wrong spot, some unrelated set of files stops being saved. The API also has no way to save just one file. A caller who only changed the STEDEN data still writes four files. There is also no explicit "save all" and no way to ask which data types have a file behind them.

I want one place that says, for each data type, how to get its configuration and how to save it. That place should be ordered, so the order itself defines the cascade. A `LinkedHashMap<DataType, DataFileHandle>` does both jobs. Lookup by key replaces the `getFile` switch, and walking the entries in insertion order replaces the fall-through. The entries go in exactly in the old case order of `save`, starting with REKENING and ending with KANDIDATEN. A small private nested class, `DataFileHandle`, holds a `Supplier<FileConfiguration>` and a `Runnable`, and a private `register` helper fills the map from a static initializer.

I also considered an `EnumMap` for the lookup plus a separate list for the save order. That would put the order back into a second structure, which is the kind of duplication I am trying to remove. Iterating an `EnumMap` follows the declaration order of `DataType`, not the order the cascade needs, so it would not work on its own. I also considered giving the config singletons a shared interface, but those classes live elsewhere and I should not change them from here. Lambdas that call `getInstance()` lazily keep everything inside this file.

Laziness matters. A method reference like `MainConfig.getInstance()::getConfig` would evaluate `getInstance()` when the class initializes, probably before the plugin has created the singletons. That could capture null or force early creation. So every entry is written as `() -> X.getInstance().getConfig()` and `() -> X.getInstance().save()`, which call `getInstance()` only when the supplier or runnable runs. This matches what the switch does today. Using a `Runnable` lambda is fine whether `save()` returns void or a value, because an expression-statement lambda fits a void functional interface either way. The existing `save` calls these methods without catching anything, so they throw no checked exceptions and the lambdas compile. `getConfig()` already returns something assignable to `FileConfiguration`, so the supplier type fits.

With the registry in place, `getFile(t)` looks up the handle and returns `handle.config.get()`, or null when no handle is registered. That keeps the old `default` result for any `DataType` constant outside the twelve. The switch also throws a `NullPointerException` when it is given null. A plain map lookup would quietly return null instead, so I wrap the argument in `Objects.requireNonNull`. Callers that pass null still get the same exception type they get today.

`save(type)` becomes a walk over the entries. A flag turns on when the requested key is reached, and from then on each handle's saver runs. For `save(DataType.STEDEN)` the old code runs the saves of ConfigMigrator, DataConfig, PlayerStrikes and DataFile, in that order. The new loop skips REKENING through PVP, turns the flag on at STEDEN, and then runs the same four saves in the same order. For `save(DataType.REKENING)` both versions save all twelve files, starting with MainConfig. For a constant with no handle, the flag never turns on and nothing is saved, which matches the old `default: break;`. Null again fails early through `requireNonNull`. If one saver throws, the loop stops there, just as the fall-through chain stops today, so partial-failure behaviour does not change.

The javadoc on `save` says "The cases fall through". After this rewrite that is no longer literally true, so I rewrite it to describe the cascade in terms of registration order and point to the new single-file save. The `getFile` return documentation also needs to say that null comes back for types that have no data-file. The old text only promised "The FileConfiguration instance".

There are four new public entry points. `saveOnly(type)` saves exactly one file and returns whether that type has one. That covers the "I only touched STEDEN" case without writing three other files. `saveAll()` saves every registered file in cascade order. It does the same work as `save(REKENING)` but says what it means and does not depend on which type happens to come first. `hasFile(type)` tells a caller whether `getFile` will return a configuration, and it returns false for null instead of throwing, because it is a question and not a command. `getFileTypes()` returns an unmodifiable view of the registered types in cascade order, so tools can list or save files without copying the order.

Nothing in the scoreboard, economy, cache or plot helpers is touched. The callers I know of use `updateScoreboard`, `updateScoreboardTitle`, `updateScoreboardAndTitle` and `clearPlayerDataCache`, and all of them keep their signatures and bodies. `getFile` and `save` keep their names, parameter types and return types, so any other use of them still compiles and behaves the same way.

The registry is filled in a static initializer and then only read. Exposing the key set through `Collections.unmodifiableSet` keeps callers from changing it. The server thread probably does all the saving, and the map is never modified after class initialization, so concurrent reads are safe without extra locking.

The imports need `java.util.Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `java.util.function.Supplier`. I add them as a separate block after the existing imports.

A test should pin down the cascade. Calling `save(STEDEN)` must trigger exactly the ConfigMigrator, DataConfig, PlayerStrikes and DataFile saves, in that order, and `save(REKENING)` must trigger all twelve. Other tests should check that `saveOnly(STEDEN)` triggers only ConfigMigrator and returns true, and that `getFile(PVP)` still returns the SchedulerHelper configuration. `getFile(null)` and `save(null)` should still throw `NullPointerException`, while `hasFile(null)` should return false. Finally, `getFileTypes()` should iterate in the same REKENING-to-KANDIDATEN order and reject changes.

@@ -24,6 +24,13 @@
 import wouter.is.cool.config.PlayerStrikes;
 import wouter.is.cool.config.StorageConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * The API class is used to access the internal data of the plugin.
  */
@@ -31,40 +38,59 @@
 public class API {
 
     /**
+     * All data-files known to the API, keyed by their data type. The insertion
+     * order is the order in which {@link #save(DataType)} cascades.
+     */
+    private static final Map<DataType, DataFileHandle> DATA_FILES = new LinkedHashMap<>();
+
+    static {
+        register(DataType.REKENING, () -> MainConfig.getInstance().getConfig(), () -> MainConfig.getInstance().save());
+        register(DataType.TELEPORTER, () -> StorageConfig.getInstance().getConfig(), () -> StorageConfig.getInstance().save());
+        register(DataType.WERELD, () -> AutoCreateConfig.getInstance().getConfig(), () -> AutoCreateConfig.getInstance().save());
+        register(DataType.PLAYER, () -> ConfigFile.getInstance().getConfig(), () -> ConfigFile.getInstance().save());
+        register(DataType.BEREKEN, () -> wouter.is.cool.PlayerListener.getInstance().getConfig(), () -> wouter.is.cool.PlayerListener.getInstance().save());
+        register(DataType.MESSAGE, () -> wouter.is.cool.LibraryConfig.getInstance().getConfig(), () -> wouter.is.cool.LibraryConfig.getInstance().save());
+        register(DataType.PROVIDER, () -> wouter.is.cool.config.ExtraConfig.getInstance().getConfig(), () -> wouter.is.cool.config.ExtraConfig.getInstance().save());
+        register(DataType.PVP, () -> wouter.is.cool.SchedulerHelper.getInstance().getConfig(), () -> wouter.is.cool.SchedulerHelper.getInstance().save());
+        register(DataType.STEDEN, () -> ConfigMigrator.getInstance().getConfig(), () -> ConfigMigrator.getInstance().save());
+        register(DataType.TELEFOON, () -> DataConfig.getInstance().getConfig(), () -> DataConfig.getInstance().save());
+        register(DataType.FITHEIDBOOST, () -> PlayerStrikes.getInstance().getConfig(), () -> PlayerStrikes.getInstance().save());
+        register(DataType.KANDIDATEN, () -> DataFile.getInstance().getConfig(), () -> DataFile.getInstance().save());
+    }
+
+    /**
+     * Couples the accessor and the save action of a single data-file.
+     */
+    private static final class DataFileHandle {
+        private final Supplier<FileConfiguration> config;
+        private final Runnable saver;
+
+        private DataFileHandle(final Supplier<FileConfiguration> config, final Runnable saver) {
+            this.config = config;
+            this.saver = saver;
+        }
+    }
+
+    /**
+     * Registers a data-file. The instances are looked up lazily on every call.
+     *
+     * @param type   - The data type of the file
+     * @param config - Supplies the FileConfiguration of the file
+     * @param saver  - Saves the file
+     */
+    private static void register(final DataType type, final Supplier<FileConfiguration> config, final Runnable saver) {
+        DATA_FILES.put(type, new DataFileHandle(config, saver));
+    }
+
+    /**
      * Returns the FileConfiguration that holds the given data type.
      *
      * @param t - The filedata that you want to access
-     * @return - The FileConfiguration instance
+     * @return - The FileConfiguration instance, or null if the type has no data-file
      */
     public static FileConfiguration getFile(final DataType t) {
-        switch (t) {
-            case PLAYER:
-                return ConfigFile.getInstance().getConfig();
-            case WERELD:
-                return AutoCreateConfig.getInstance().getConfig();
-            case REKENING:
-                return MainConfig.getInstance().getConfig();
-            case TELEPORTER:
-                return StorageConfig.getInstance().getConfig();
-            case MESSAGE:
-                return wouter.is.cool.LibraryConfig.getInstance().getConfig();
-            case BEREKEN:
-                return wouter.is.cool.PlayerListener.getInstance().getConfig();
-            case PVP:
-                return wouter.is.cool.SchedulerHelper.getInstance().getConfig();
-            case PROVIDER:
-                return wouter.is.cool.config.ExtraConfig.getInstance().getConfig();
-            case STEDEN:
-                return ConfigMigrator.getInstance().getConfig();
-            case TELEFOON:
-                return DataConfig.getInstance().getConfig();
-            case FITHEIDBOOST:
-                return PlayerStrikes.getInstance().getConfig();
-            case KANDIDATEN:
-                return DataFile.getInstance().getConfig();
-            default:
-                return null;
-        }
+        final DataFileHandle handle = DATA_FILES.get(Objects.requireNonNull(t));
+        return handle == null ? null : handle.config.get();
     }
 
     /**
@@ -84,41 +110,66 @@
     }
 
     /**
-     * Saves a data-file. The cases fall through, so every data-file listed
-     * after the requested one is saved as well.
+     * Saves a data-file. Saving cascades, so every data-file registered
+     * after the requested one is saved as well. Use {@link #saveOnly(DataType)}
+     * to save a single data-file.
      *
      * @param type - The data-file to be saved.
      */
     public static void save(final DataType type) {
-        switch (type) {
-            case REKENING:
-                MainConfig.getInstance().save();
-            case TELEPORTER:
-                StorageConfig.getInstance().save();
-            case WERELD:
-                AutoCreateConfig.getInstance().save();
-            case PLAYER:
-                ConfigFile.getInstance().save();
-            case BEREKEN:
-                wouter.is.cool.PlayerListener.getInstance().save();
-            case MESSAGE:
-                wouter.is.cool.LibraryConfig.getInstance().save();
-            case PROVIDER:
-                wouter.is.cool.config.ExtraConfig.getInstance().save();
-            case PVP:
-                wouter.is.cool.SchedulerHelper.getInstance().save();
-            case STEDEN:
-                ConfigMigrator.getInstance().save();
-            case TELEFOON:
-                DataConfig.getInstance().save();
-            case FITHEIDBOOST:
-                PlayerStrikes.getInstance().save();
-            case KANDIDATEN:
-                DataFile.getInstance().save();
-                break;
-            default:
-                break;
-        }
+        Objects.requireNonNull(type);
+        boolean reached = false;
+        for (Map.Entry<DataType, DataFileHandle> entry : DATA_FILES.entrySet()) {
+            if (entry.getKey() == type) {
+                reached = true;
+            }
+            if (reached) {
+                entry.getValue().saver.run();
+            }
+        }
+    }
+
+    /**
+     * Saves only the given data-file, without the cascade of {@link #save(DataType)}.
+     *
+     * @param type - The data-file to be saved.
+     * @return - true if the type has a data-file and it was saved
+     */
+    public static boolean saveOnly(final DataType type) {
+        final DataFileHandle handle = DATA_FILES.get(Objects.requireNonNull(type));
+        if (handle == null) {
+            return false;
+        }
+        handle.saver.run();
+        return true;
+    }
+
+    /**
+     * Saves every data-file, in cascade order.
+     */
+    public static void saveAll() {
+        for (DataFileHandle handle : DATA_FILES.values()) {
+            handle.saver.run();
+        }
+    }
+
+    /**
+     * Returns whether a data-file exists for the given type.
+     *
+     * @param type - The data type
+     * @return - true if {@link #getFile(DataType)} returns a FileConfiguration for it
+     */
+    public static boolean hasFile(final DataType type) {
+        return type != null && DATA_FILES.containsKey(type);
+    }
+
+    /**
+     * Returns every data type that has a data-file, in cascade order.
+     *
+     * @return - An unmodifiable view of the data types
+     */
+    public static Set<DataType> getFileTypes() {
+        return Collections.unmodifiableSet(DATA_FILES.keySet());
     }
 
     /**
